The request always goes straight to the system permission dialog, even when Android says the app should first explain why it needs a permission the user already turned down. Callers need a way to show their own explanation first, then either go on to the dialog or give up. Giving up should still produce a normal result. With no explanation step set up, behaviour must not change.

Today `request` builds the three result sets and calls `ask` with the full `permissions` set straight away. `ask` registers a launcher and launches it at once. `ActivityCompat.shouldShowRequestPermissionRationale` is consulted only after the answer comes back, to sort a refusal into `denied` or `deniedForever`. The file already knows how to tell whether an explanation is due, but it uses that only after the fact. Before the dialog, a caller has nowhere to show one. The platform's guidance is to explain before asking again, so this is a real gap in what the request does.

I want an optional hook, set on the request before `request` is called. It receives the permissions that currently want an explanation, plus two continuations: one to proceed and one to cancel. I considered a flag that makes the request skip permissions needing rationale. That would move UI decisions into this class and drop permissions the user might well grant after reading an explanation. A callback keeps the wording and the dialog with the caller, and keeps this class doing only the asking and sorting. To avoid duplicating the second-round logic, I wrap the existing first-round `ask` call in a `Runnable proceed` without changing its body. The hook's "go on" path then behaves exactly like today's direct path, including the background-location round.

The check runs over `permissions` before anything is launched. If no hook is set, or no permission wants an explanation, `proceed` runs at once, which is precisely the present behaviour. That matters because the current callers construct the request through the four-argument constructor and never set anything. The setter returns the request so it can be chained after `createRequest`.

On cancel, every asked permission that is not already carried in `deniedForever` goes into `denied`, and the callback fires once with an empty `granted`. In background mode the existing branch reports `ACCESS_BACKGROUND_LOCATION` as denied whenever foreground location is missing, so cancel adds it too, matching that branch. The hook must call exactly one of the two continuations, and only once. Calling `proceed` twice would register two launchers and report twice, so the interface documentation says so.

A test should pin down four things. First, with no hook set, the dialog launches as before. Second, with a hook set but no permission wanting rationale, the hook is never called. Third, when the hook proceeds, the result is identical to today's. Fourth, the cancel sets come out as expected.

For example, take `permissions` = {CAMERA}, where CAMERA was refused once so rationale is true, and an empty denied-forever set. Today the dialog opens immediately. With a hook set, `onRationale` receives {CAMERA}. If it cancels, the callback receives granted {}, denied {CAMERA} and deniedForever {}. Now take {ACCESS_FINE_LOCATION} in background mode with rationale due and a cancel. The callback gets denied {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}, the same shape as today's path when fine location is refused.

@@ -34,6 +34,7 @@
     private final Set<String> permissions;
     private final boolean backgroundPermissionOptionsResultAPI30;
     private final Set<String> permissionDeniedForever;
+    private RationaleCallback rationaleCallback;
 
     public PermissionRequest(FragmentActivity activity, Set<String> permissions, boolean backgroundPermissionOptionsResultAPI30, Set<String> permissionDeniedForever) {
         this.activity = activity;
@@ -42,11 +43,20 @@
         this.permissionDeniedForever = permissionDeniedForever;
     }
 
+    /**
+     * Lets the caller explain the permissions before the system dialog when Android says it
+     * should. Without one, the dialog is shown straight away.
+     */
+    public PermissionRequest setRationaleCallback(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+        return this;
+    }
+
     public void request(PermissionCallback callback) {
         Set<String> granted = new HashSet<>();
         Set<String> denied = new HashSet<>();
         Set<String> deniedForever = new HashSet<>(permissionDeniedForever);
-        ask(permissions, granted, denied, deniedForever, () -> {
+        Runnable proceed = () -> ask(permissions, granted, denied, deniedForever, () -> {
             boolean foregroundLocation = granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)
                     || granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
             if (!backgroundPermissionOptionsResultAPI30) {
@@ -59,6 +69,27 @@
                 denied.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 callback.onResult(granted, denied, deniedForever);
             }
+        });
+        Set<String> rationale = new HashSet<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        if (rationaleCallback == null || rationale.isEmpty()) {
+            proceed.run();
+            return;
+        }
+        rationaleCallback.onRationale(rationale, proceed, () -> {
+            for (String permission : permissions) {
+                if (!deniedForever.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+            if (backgroundPermissionOptionsResultAPI30) {
+                denied.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+            callback.onResult(granted, denied, deniedForever);
         });
     }
 
@@ -93,4 +124,13 @@
     public interface PermissionCallback {
         void onResult(Set<String> granted, Set<String> denied, Set<String> deniedForever);
     }
+
+    /**
+     * Called before the system dialog with the permissions that should be explained first.
+     * Exactly one of proceed or cancel must be run, and only once; cancel reports the asked
+     * permissions as denied.
+     */
+    public interface RationaleCallback {
+        void onRationale(Set<String> permissions, Runnable proceed, Runnable cancel);
+    }
 }
